When the server answers the learning-mode request for the course outline screen with 204, the mode switcher is hidden. If a later answer on the same screen is a 200 that names a mode, the label and outline are updated, but the switcher stays hidden, so the learner sees a mode they have no control to change. We want the switcher to be visible again whenever a 200 names full or focus mode. A 200 without a mode should leave the switcher as it is, and 204 should keep hiding it. The measurement job is not affected.

The learning-mode half of this task reacts to two status codes. On 200 it reads `completeMode` from the body and, for TRUE or FALSE, sets `isFullLearningMode`, changes the text of `fifthTextView` and calls `loadCourseOutline(true)`. On 204 it takes `llLearningMode` from the binding and passes it to `ViewExtKt.setVisible` with false. The two outcomes are not symmetrical: one hides a view, and the other never puts it back.

That makes 204 a one-way step as far as this task is concerned. Each task carries one result, but the activity it works on can outlive many results, so the same screen can get a 204 first and a 200 afterwards. How often that happens depends on when the screen sends the request, which I still have to check. It probably asks again on a refresh or when the course changes. The handling of a 200 should not rely on the switcher never having been hidden before.

Take a 204 followed by a 200 whose `completeMode` is TRUE. Under the present lines the 204 calls `setVisible` with false. The 200 then sets `isFullLearningMode` to true, writes the text for `tts_click_course_full_mode`, reloads the outline and posts `ReviewSavedEvent`, with nothing touching `llLearningMode`. The switcher is still hidden although the server has just named a mode. Under the new lines the same 200 does all of that and also calls `setVisible` with true on `llLearningMode`, between setting the text and the reload, so the control is back beside an outline in full mode.

The other useful input is a 200 whose `completeMode` is null. Today it matches neither branch, so the flag, the text and the outline stay as they were and only the event is posted. I keep exactly that, and the switcher is left alone too. After a 204 it stays hidden, and on a fresh screen it stays in whatever state it had. The alternative would be to show it on any 200, but a body without a mode gives no reason to offer a choice between modes, and the existing comment already promises that null leaves the screen as it was. Restoring the view only where a mode is applied keeps that promise true.

As for where the code goes, the full and focus branches are the same three statements with a different boolean and string resource. Adding a fourth statement to each would work, but it would widen a duplication in which forgetting one side is precisely the sort of slip that leaves a switcher hidden in one mode only. I prefer a single private helper, `applyLearningMode`, which takes the activity and a boolean and picks the label from it. Both branches shrink to one call, and the explicit comparisons with `Boolean.TRUE` and `Boolean.FALSE` stay, so null still falls through.

Hiding and showing then need the same view lookup and the same `checkNotNullExpressionValue` guard. I move those into a second small helper, `setModeSwitcherVisible`, which the 204 branch calls with false and the mode helper calls with true. That way both directions act on the same view, and if the layout ever wraps the switcher in something else there is one place to follow. Both helpers can be static, since they need only the activity they are handed and neither `target` nor `payload`.

Order matters a little. I keep the present sequence of flag, text and reload, and show the switcher after the text is set, so the label has its new value before the control returns. The reload stays last. What `loadCourseOutline` does to the switcher still has to be checked: if it, or the activity itself, hides the view for some separate reason, showing it first means a decision made during the reload still wins. A hide decided before the answer arrived would be overridden, which seems right once the server has named a mode.

One consequence is that a 200 naming a mode now also passes through the null guard on `llLearningMode`, which until now only a 204 did. The binding field is probably always set for this layout, as the 204 path already depends on it, so I do not see a new failure in practice. When the switcher is already visible, asking for it to be visible again should make no difference.

Some comments need to follow the behaviour. The class header describes the second job only as applying the server's answer, the status comment mentions the switcher only for 204, and the comment on `completeMode` lists what TRUE and FALSE do. Each should say that a named mode brings the switcher back. The constructors, the public fields and the mode numbers stay as they are, so code that builds these tasks needs no change.

A test should run a 204 task and then a 200 task against the same activity, once with TRUE and once with FALSE, and assert that `llLearningMode` goes from hidden to visible, with the matching flag and label and one outline reload. A second case should follow the 204 with a 200 whose mode is null and assert that the switcher remains hidden, that no reload happens and that the event is still posted. A 204 arriving after a named mode should hide the switcher again, which pins the other direction.

@@ -2,8 +2,9 @@
  * Runnable with two unrelated jobs, chosen by the constructor used, which fixes mode. Mode 0 takes
  * a measurement wrapper and a Bundle, and clears the conditional property the Bundle describes.
  * Mode 1 takes a course outline screen and a successful network result, and applies the server's
- * learning-mode answer to that screen. The two Object fields hold different types in each mode and
- * are cast inside run, so a task built by one constructor must never be read as the other mode.
+ * learning-mode answer to that screen, showing or hiding the mode switcher to match. The two Object
+ * fields hold different types in each mode and are cast inside run, so a task built by one
+ * constructor must never be read as the other mode.
  */
 package app.dispatch3;
 
@@ -98,7 +99,8 @@
                 CourseOutlineActivity activity = (CourseOutlineActivity) payload;
                 activity.getViewModel().reset();
                 Object response = ((Result.Success) target).data;
-                // HTTP 200 applies the returned mode; 204 hides the mode switcher; any other code
+                // HTTP 200 applies the returned mode and shows the mode switcher, which an earlier
+                // 204 on the same screen may have hidden; 204 hides the switcher; any other code
                 // changes nothing beyond the reset.
                 if (((Response) response).response.code == 200) {
                     Object body = ((Response) response).body;
@@ -106,24 +108,19 @@
                     Intrinsics.checkNotNull(body);
                     Boolean completeMode = ((CourseSwitchLearningModeData) body).getCompleteMode();
                     // completeMode is a nullable Boolean. TRUE sets full mode, FALSE sets focus
-                    // mode, and null matches neither branch, leaving the screen as it was but
-                    // still posting the event below.
+                    // mode, and both bring the mode switcher back. Null matches neither branch,
+                    // leaving the screen and the switcher as they were but still posting the event
+                    // below.
                     if (Intrinsics.areEqual(completeMode, Boolean.TRUE)) {
-                        activity.isFullLearningMode = true;
-                        activity.getBinding().fifthTextView.setText(LocalizedResources.getLocalizedResources().getString(R.string.tts_click_course_full_mode));
-                        activity.loadCourseOutline(true);
+                        applyLearningMode(activity, true);
                     } else if (Intrinsics.areEqual(completeMode, Boolean.FALSE)) {
-                        activity.isFullLearningMode = false;
-                        activity.getBinding().fifthTextView.setText(LocalizedResources.getLocalizedResources().getString(R.string.tts_click_course_focus_mode));
-                        activity.loadCourseOutline(true);
+                        applyLearningMode(activity, false);
                     }
                     // Posted on every 200 response, whichever mode was returned.
                     AppEventBus.bus.post(new ReviewSavedEvent());
                 } else if (((Response) response).response.code == 204) {
-                    // The name check guards the generated binding field before it is hidden.
-                    LinearLayout linearLayout = activity.getBinding().llLearningMode;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llLearningMode");
-                    ViewExtKt.setVisible(linearLayout, false);
+                    // Not final: a later 200 that names a mode shows the switcher again.
+                    setModeSwitcherVisible(activity, false);
                 }
                 return;
             }
@@ -138,4 +135,27 @@
         this.payload = activity;
         this.target = result;
     }
+
+    /**
+     * Puts the screen into full or focus mode: records the mode, sets its label, shows the mode
+     * switcher and reloads the outline.
+     */
+    private static void applyLearningMode(CourseOutlineActivity activity, boolean fullMode) {
+        int labelId = fullMode ? R.string.tts_click_course_full_mode : R.string.tts_click_course_focus_mode;
+        activity.isFullLearningMode = fullMode;
+        activity.getBinding().fifthTextView.setText(LocalizedResources.getLocalizedResources().getString(labelId));
+        // Shown only after the label is set, and before the reload.
+        setModeSwitcherVisible(activity, true);
+        activity.loadCourseOutline(true);
+    }
+
+    /**
+     * Shows or hides the control that switches between full and focus mode.
+     */
+    private static void setModeSwitcherVisible(CourseOutlineActivity activity, boolean visible) {
+        // The name check guards the generated binding field before its visibility is changed.
+        LinearLayout linearLayout = activity.getBinding().llLearningMode;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llLearningMode");
+        ViewExtKt.setVisible(linearLayout, visible);
+    }
 }
